When a reader pulls to refresh an archive screen, the base fragment forwards the gesture to the subclass and takes no further part. If the subclass throws, the exception escapes the gesture callback. If a load never reports back, the indicator spins indefinitely. If the view is rebuilt mid-load, the new one shows no progress.

The base fragment should follow a refresh from gesture to end. Subclasses need a way to declare it finished from any thread. Failures should be reported and stop the indicator, and foreground waiting should be limited to an adjustable 30 seconds by default. Existing subclasses must keep working unchanged.

The refresh listener installed in `setupSwipeRefresh` calls `onSwipeRefreshRequested`, and that helper does one thing: it calls `fragment.handleSwipeRefresh()`. The base class keeps no record that a refresh has started, so it cannot tell when one has gone wrong or has never ended. `SwipeRefreshLayout` turns its own indicator on when the gesture completes, and it waits for someone to set `isRefreshing` back to false. At present that duty falls entirely on subclasses, and nothing in the contract of `handleSwipeRefresh` says so.

The first consequence concerns failures. The header comment says that failures in each step are reported through `NewsstandManager.reportError` and are not rethrown. The try block in `setupSwipeRefresh` only covers finding the layout and installing the listener, because the listener body runs later, when the reader swipes. An exception from `handleSwipeRefresh` therefore leaves the callback uncaught, which on the main thread normally ends the app.

The second consequence is a load that never calls back. Suppose a subclass starts a request whose callback is lost. `isRefreshing` stays true, the indicator keeps turning, and the layout does not accept another pull while it considers itself refreshing. The reader then has no way to retry on that screen.

I want the base class to hold one small piece of state: a flag that says a swipe has started a refresh that has not ended. The obvious alternative is to use `mSwipeRefreshLayout.isRefreshing` alone. That is not enough, because a subclass may switch the indicator on for its own purposes, and a time limit should apply only to refreshes that came from the gesture. The flag alone is not enough either, because existing subclasses probably set `isRefreshing = false` on the layout directly and know nothing about the flag. So `isSwipeRefreshRunning` requires both, and a subclass that clears the layout itself is still understood as finished.

For the end of a refresh I add `completeSwipeRefresh()`. It clears the flag, cancels the pending time limit and hides the indicator. Loads often finish on a worker thread while the layout belongs to the main thread, so the function checks the current `Looper` and posts itself to the main one when needed. I make it safe to call when no refresh is running, so a subclass can use it at the end of any load without asking first.

The time limit needs a delayed callback, and the file already uses `View.post` for deferred work. I considered `postDelayed` on the layout, but a view that has been detached cannot reliably remove a callback it posted while attached. A `Handler` on the main looper, owned by the fragment, does not depend on the view. It also lets `onDestroy` discard everything pending in one call, so a destroyed fragment is not kept alive by a waiting timer.

The limit should measure how long the reader waits in front of the screen. Background work can be throttled once the app leaves the foreground, so counting that time would be unfair to a load that is merely held up. `onPause` therefore removes the timer, and `doOnPostResume` starts a full new one if the refresh is still running. Both calls sit before the existing try blocks, so trouble with the action manager cannot skip them. Restarting the whole limit is simpler than saving a remainder, and the wait after each resume still has a bound.

Take a swipe at second 0 with a load that never answers, a pause at second 10 and a resume at second 50. Under the present lines `isRefreshing` is true at second 80 and stays true. With the default limit of 30000 milliseconds, the timer is removed at 10, started again at 50 and fires at 80. At that point the indicator is hidden and `onSwipeRefreshExpired` is called, so a subclass can cancel its request or show a message. The default hook does nothing, which means the load itself is not cancelled and may still deliver its result.

Now take a swipe where `handleSwipeRefresh` throws an `IllegalStateException`. Today the exception leaves `onSwipeRefreshRequested`, and no line there resets the layout. With the new helper, the refresh is marked as started before the subclass is called, the catch block calls `completeSwipeRefresh()`, and the exception goes to `reportError` wrapped in a `ContentException`. Starting before the call also matters for a subclass that finishes synchronously: its completion then clears a flag that is already set, instead of being overwritten afterwards.

View recreation is handled in `setupSwipeRefresh`, because that is where `mSwipeRefreshLayout` is replaced. I keep the previous layout long enough to read its `isRefreshing` value. If the swipe refresh is still open and the old layout is still refreshing, the new layout shows the indicator as well. If a subclass has cleared the old layout in the meantime, or has set the field to null, I treat the refresh as finished. That choice may occasionally omit an indicator for a load still in progress, but it avoids showing one for a load that is already over.

Some overlaps remain and I accept them. If one refresh expires, the reader swipes again, and only then the first load calls `completeSwipeRefresh()`, the second indicator ends early. Telling them apart would need an identifier passed through `handleSwipeRefresh()`, whose signature every subclass implements. I do drop completions that are already queued when a new swipe begins, since they can only belong to an earlier refresh. Similarly, a subclass that clears the layout directly and soon switches it on again may meet the older timer, which calling `completeSwipeRefresh()` avoids.

Compatibility is mostly a matter of leaving existing signatures alone. `AbstractPublicationFragment` and `AbstractSimplifiedPublicationFragment` extend this class, and both call `super.setupViews(rootView)`, so neither has to implement anything new. `handleSwipeRefresh` stays abstract with no parameters, and the expiry hook is open with an empty body. It still has to be checked that no subclass already declares a member with one of the new public names. What users may notice is that an indicator unanswered for 30 seconds in the foreground now disappears. A screen with slower loads can raise `mSwipeRefreshTimeLimit`, or set it to zero or less to have no limit.

The comments need to follow the code. The description of `handleSwipeRefresh` should state that an exception ends the refresh and that an implementation is expected to call `completeSwipeRefresh()`. The header should mention the tracking and the way it relates to pause, resume and destroy, because those lifecycle methods now do more than toggle the action listener.

Tests should pin down the transitions with a controllable main looper. A throwing `handleSwipeRefresh` must leave `isRefreshing` false and must not propagate. A silent one must expire at the limit and call the hook exactly once, while one that clears the layout directly must never call the hook. I would also cover completion from a worker thread, a pause that outlasts the limit, a limit of zero, and a second `setupSwipeRefresh` with a new root view, both while the old layout is refreshing and after it has been cleared. Finally, destroying the fragment mid-refresh must leave nothing that fires later.

@@ -7,11 +7,18 @@
  * first assignment. Swipe-refresh setup and colouring run through View.post, so they execute later
  * on the main thread and not inside the calling lifecycle method. Failures in each step are
  * reported through NewsstandManager.reportError and are not rethrown.
+ *
+ * A refresh started by a swipe is tracked from the gesture until completeSwipeRefresh is called,
+ * handleSwipeRefresh throws, or the time limit runs out. The time limit only counts while the
+ * fragment is in the foreground: onPause suspends it, doOnPostResume starts it again and onDestroy
+ * drops it together with all other pending refresh callbacks.
  */
 package com.sollario.readerui.fragment
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -47,6 +54,27 @@
 
     // Swipe Refresh UI
     open var mSwipeRefreshLayout: SwipeRefreshLayout? = null
+    /**
+     * Longest time in milliseconds that a swipe refresh may keep its indicator visible while the
+     * fragment is in the foreground. A value of zero or less means no limit. A new value applies
+     * the next time the limit is started, on a swipe or on resume.
+     */
+    open var mSwipeRefreshTimeLimit = DEFAULT_SWIPE_REFRESH_TIME_LIMIT
+    /**
+     * True while a refresh started by a swipe is still under way. Subclasses may also end a refresh
+     * by clearing isRefreshing on the layout directly, so the layout is consulted as well.
+     */
+    val isSwipeRefreshRunning: Boolean
+        get() = mSwipeRefreshStarted && mSwipeRefreshLayout?.isRefreshing == true
+
+    // Swipe Refresh Progress
+    private var mSwipeRefreshStarted = false
+    /**
+     * Belongs to the fragment and not to a view, so pending callbacks can be removed even after the
+     * view they concern has been detached.
+     */
+    private val mSwipeRefreshHandler = Handler(Looper.getMainLooper())
+    private val mSwipeRefreshExpiry = Runnable { onSwipeRefreshTimeLimitReached(this) }
 
     // Action Listener
     open var mActionListener: IActionListener? = null
@@ -82,10 +110,18 @@
     abstract fun updateDownloads(pageCollection: EDITION_TYPE?)
     /**
      * Called through onSwipeRefreshRequested each time the refresh listener installed in
-     * setupSwipeRefresh fires.
+     * setupSwipeRefresh fires. Implementations should call completeSwipeRefresh once their load has
+     * succeeded or failed. An exception thrown from here is reported and ends the refresh.
      */
     abstract fun handleSwipeRefresh()
 
+    /**
+     * Called on the main thread after a swipe refresh has used up mSwipeRefreshTimeLimit and its
+     * indicator has been hidden. The load itself is not cancelled; subclasses can do that here.
+     */
+    open fun onSwipeRefreshExpired() {
+    }
+
     /*******************************************************************************************/
     /*                                                                                         */
     /* Lifecycle                                                                               */
@@ -93,6 +129,9 @@
     /*******************************************************************************************/
 
     override fun onDestroy() {
+        // Pending callbacks hold a reference to this fragment, so none may outlive it.
+        mSwipeRefreshStarted = false
+        mSwipeRefreshHandler.removeCallbacksAndMessages(null)
         try {
             // If the reader manager or its action manager is null, the call is skipped.
             // mActionListener may still be null if doPostOnCreate failed before assigning it.
@@ -106,6 +145,9 @@
     }
 
     override fun onPause() {
+        // Time spent in the background does not count towards the limit. Only the expiry is removed,
+        // so a completion posted from a worker thread is still delivered.
+        mSwipeRefreshHandler.removeCallbacks(mSwipeRefreshExpiry)
         try {
             // This is paired with enableObserver in doOnPostResume, so the same listener is
             // toggled across pause and resume without being re-registered.
@@ -150,6 +192,8 @@
      */
     override fun doOnPostResume(isInitialized: Boolean) {
         super.doOnPostResume(isInitialized)
+        // A refresh that is still running gets the full time limit again.
+        startSwipeRefreshTimeLimit()
         try {
             ReaderManagerHolder.getReaderManager()?.actionManager?.enableObserver(mActionListener)
             applyColourScheme()
@@ -202,14 +246,80 @@
 
     open fun setupSwipeRefresh(rootView: View?) {
         try {
+            // The layout of an earlier view still knows whether its refresh has ended.
+            val previousLayout = mSwipeRefreshLayout
             // This yields null if the root view has no view with this id. In that case no listener
             // is installed and refresh gestures never reach handleSwipeRefresh.
             mSwipeRefreshLayout = rootView?.findViewById(IdRes.ps_newsstand_swipeRefresh)
             mSwipeRefreshLayout?.let { it.setOnRefreshListener { onSwipeRefreshRequested(this) } }
+            carryOverSwipeRefresh(previousLayout)
         } catch (ex: Throwable) {
             val contentException = ContentException(ContentException.ErrorType2.EXCEPTION, NewsstandFragment.TAG)
             contentException.internalException = ex
             NewsstandManager.reportError(contentException)
+        }
+    }
+
+    /*******************************************************************************************/
+    /*                                                                                         */
+    /* Swipe Refresh Progress                                                                  */
+    /*                                                                                         */
+    /*******************************************************************************************/
+
+    /**
+     * Ends the current swipe refresh and hides its indicator. This may be called from any thread,
+     * and also when no refresh is running.
+     */
+    fun completeSwipeRefresh() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Loads may finish on a worker thread, but the layout belongs to the main thread.
+            mSwipeRefreshHandler.post { completeSwipeRefresh() }
+            return
+        }
+        mSwipeRefreshStarted = false
+        mSwipeRefreshHandler.removeCallbacks(mSwipeRefreshExpiry)
+        mSwipeRefreshLayout?.isRefreshing = false
+    }
+
+    private fun beginSwipeRefresh() {
+        // A completion that is still queued here can only belong to an earlier refresh.
+        mSwipeRefreshHandler.removeCallbacksAndMessages(null)
+        mSwipeRefreshStarted = true
+        startSwipeRefreshTimeLimit()
+    }
+
+    /**
+     * Starts the time limit from zero, replacing one that is already pending. Nothing is scheduled
+     * when no swipe refresh is running or when the limit is switched off.
+     */
+    private fun startSwipeRefreshTimeLimit() {
+        mSwipeRefreshHandler.removeCallbacks(mSwipeRefreshExpiry)
+        if (isSwipeRefreshRunning && mSwipeRefreshTimeLimit > 0) {
+            mSwipeRefreshHandler.postDelayed(mSwipeRefreshExpiry, mSwipeRefreshTimeLimit)
+        }
+    }
+
+    private fun expireSwipeRefresh() {
+        // A subclass may have cleared the layout itself, in which case nothing has expired.
+        val wasRunning = isSwipeRefreshRunning
+        completeSwipeRefresh()
+        if (wasRunning) {
+            onSwipeRefreshExpired()
+        }
+    }
+
+    /**
+     * Shows a refresh that outlived its view on the layout of the new view. If the previous layout
+     * is gone or no longer refreshing, the refresh counts as finished.
+     */
+    private fun carryOverSwipeRefresh(previousLayout: SwipeRefreshLayout?) {
+        if (!mSwipeRefreshStarted) {
+            return
+        }
+        if (previousLayout?.isRefreshing == true && mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout?.isRefreshing = true
+        } else {
+            completeSwipeRefresh()
         }
     }
 
@@ -250,6 +360,11 @@
 
     companion object {
         /**
+         * Default for mSwipeRefreshTimeLimit, in milliseconds.
+         */
+        private const val DEFAULT_SWIPE_REFRESH_TIME_LIMIT = 30000L
+
+        /**
          * The companion helpers take the fragment explicitly, and the lambdas above pass this
          * through them.
          */
@@ -258,7 +373,23 @@
         }
 
         private fun onSwipeRefreshRequested(fragment: UIBaseFragment<*,*>) {
-            fragment.handleSwipeRefresh()
+            // The refresh is marked as started first, so that a subclass which finishes
+            // synchronously can already complete it.
+            fragment.beginSwipeRefresh()
+            try {
+                fragment.handleSwipeRefresh()
+            } catch (ex: Throwable) {
+                fragment.completeSwipeRefresh()
+                NewsstandManager.reportError(ContentException(ContentException.ErrorType2.EXCEPTION, NewsstandFragment.TAG, ex))
+            }
+        }
+
+        private fun onSwipeRefreshTimeLimitReached(fragment: UIBaseFragment<*,*>) {
+            try {
+                fragment.expireSwipeRefresh()
+            } catch (ex: Throwable) {
+                NewsstandManager.reportError(ContentException(ContentException.ErrorType2.EXCEPTION, NewsstandFragment.TAG, ex))
+            }
         }
 
         private fun dispatchAction(fragment: UIBaseFragment<*,*>, action: Action?):Boolean {
